When a community reports a login while its previous login is still on record, a second handler starts listening on the community's notification service, and the first one keeps listening too. Every admin message and notification from that service then reaches two handlers, so the user can be told the same thing twice, and each further login makes it worse.

A repeated login on the same notification service should leave exactly one handler listening. If the community comes back with a different service, that service must still get a handler. A login after a logout should work as it does today.

Today handleCommunityLogin builds a new NotificationHandler each time it is called, adds it to the community's NotificationService as admin-message listener and as notification listener, and then puts it in the handlers map. The comment above the put says that a second login for the same community id replaces the stored handler in the map. That is true of the map, but only of the map. Nothing in the method takes the earlier handler off the service, so it goes on listening after this class has forgotten it.

Take community id "c1" whose service is S. The first login puts h1 on S and stores h1 under "c1". A second login with no logout in between puts h2 on S and stores h2. S now has two handlers, and one incoming notification is delivered to both. A third login makes it three. What the user sees depends on NotificationHandler, but a repeated popup is the probable outcome, and the count grows with every login event.

The root of it is that the map keeps too little. It knows which handler belongs to a community but not which service that handler was added to, so at login there is no way to tell whether a listener is already in place. I want each entry to hold both facts. A small private Registration class can pair the handler with its service and do the two add calls in its constructor, so an entry exists only for a handler that has been added for both kinds of message.

With that, login looks up the service first and compares it with the one in the stored entry. In the example, the second login finds an entry for "c1" whose service is S, sees that S is what the community offers now, and returns. h1 remains the only handler this class has put on S, and the third login ends the same way. If the second login finds another service T instead, the comparison fails, a new handler is created and added to T, and the entry under "c1" now points to T.

A plain check for whether the id is already in the map would be shorter, but it is wrong for that last case. A community that reconnects with a new session and no logout event in between would keep its old entry, T would never get a listener, and notifications would silently stop. That is worse than duplicates. Adding the same stored handler again is no better, because it works only if the service ignores a listener it already has, and I would have to rely on that.

I compare the services by identity, because listeners belong to one service instance. This assumes that a session hands out the same NotificationService object on each call, which still has to be checked. If it returns a fresh object every time, the comparison never matches and login behaves as it does now, so a wrong assumption costs the improvement but loses no messages. Logout still drops the map entry, so the next login finds nothing stored and registers a new handler as before. I leave that path alone on purpose: a service might clear its listeners at logout, and skipping registration there could leave a community deaf. One gap remains if a community moves from S to T and back to S without a logout, since only the latest service is remembered.

The login method keeps its signature, so CommunityAdapter, which passes its login events through getInstance, needs no change. Sending is not involved either. One ordering detail shifts: the service is now fetched before the handler is constructed, which matters only if that constructor has effects of its own and the lookup fails. The header comment and the comment on the map have to describe the new entries.

A test should use a fake service that records its listeners. Two logins on one service should leave one admin-message listener and one notification listener, and they should be the same object. A second login that yields another service should leave one of each on both services. Login, logout and login should still register a handler on the second login.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NotificationHandler per logged-in community and offers a path to send notifications.
  * On login a handler is created, registered as both admin-message and notification listener on
- * that community's NotificationService, and stored by community id; on logout the map entry is
- * removed. Sending is delegated to whatever AnnouncementService ServiceHub provides.
+ * that community's NotificationService, and stored by community id together with that service. A
+ * repeated login on the same service keeps the handler that is already listening. On logout the
+ * map entry is removed. Sending is delegated to whatever AnnouncementService ServiceHub provides.
  */
 package com.ibm.collaboration.realtime.notifications;
 
@@ -24,7 +25,8 @@
      */
     private static NotificationMgr anncmtMgr = new NotificationMgr();
     private static final Logger logger = Logger.getLogger(NotificationMgr.class.getPackage().getName());
-    private final HashMap<String, NotificationHandler> handlers = new HashMap<String, NotificationHandler>(); // Key is the community id
+    // Key is the community id, value is the handler along with the service it listens on
+    private final HashMap<String, Registration> handlers = new HashMap<String, Registration>();
 
     private NotificationMgr() {
     }
@@ -35,12 +37,15 @@
     
     void handleCommunityLogin(CommunityLoginEvent event) {
         final String communityId = event.getCommunityId();
-        NotificationHandler nh = new NotificationHandler(communityId);
         NotificationService notificationService = getNotificationService(communityId);
-        notificationService.addAdminMessageListener(nh);
-        notificationService.addNotificationListener(nh);
-        // A second login for the same community id replaces the stored handler in the map.
-        handlers.put(communityId, nh);
+        Registration current = handlers.get(communityId);
+        if (current != null && current.isFor(notificationService)) {
+            // The handler of the earlier login still listens on this service; a second one would
+            // receive every message again.
+            return;
+        }
+        // A login on a different service replaces the stored registration in the map.
+        handlers.put(communityId, new Registration(communityId, notificationService));
     }
     
     void handleCommunityLogout(CommunityLoginEvent event) {
@@ -52,6 +57,27 @@
         // NotificationService.
         return (NotificationService) CommunityUtil.getCommunity(communityId)
                 .getRtcSession().getNotificationService();
+    }
+
+    /**
+     * A handler together with the service it listens on. The handler is added to the service once,
+     * when the registration is created.
+     */
+    private static class Registration {
+        private final NotificationService service;
+        private final NotificationHandler handler;
+
+        Registration(String communityId, NotificationService service) {
+            this.service = service;
+            this.handler = new NotificationHandler(communityId);
+            service.addAdminMessageListener(handler);
+            service.addNotificationListener(handler);
+        }
+
+        boolean isFor(NotificationService candidate) {
+            // Compared by identity, since listeners belong to one service instance.
+            return service == candidate;
+        }
     }
 
     public void sendNotification(String title, String message, Person[] persons, boolean responseAllowed) {
